The wrapper passes setAlpha and setColorFilter on to the drawable it wraps, but asking the wrapper for its alpha or color filter gives the Drawable defaults, not what was set. Callers that read these values back should get the wrapped drawable's current alpha and filter.

Today setAlpha and setColorFilter forward straight to wrapped. The wrapper never stores those values itself, and it does not override the matching getters. So getAlpha and getColorFilter fall through to Drawable's own implementations. Those implementations know nothing about the wrapped drawable. For example, after wrapper.setAlpha(128), the wrapped drawable draws at half alpha, but wrapper.getAlpha() still returns the base default of 255. After wrapper.setColorFilter(cf), wrapper.getColorFilter() returns null. Code that reads the alpha back to animate from it, or checks whether a filter is present, gets the wrong answer. This breaks the class's own promise that the wrapper can stand in wherever the wrapped drawable would.

One fix would be to keep copies of the alpha and filter in the wrapper, but that duplicates state. A copy also goes stale as soon as someone changes the wrapped drawable through getWrapped or replaces it with setWrapped. Asking wrapped every time is consistent with how every other query in the class works, such as getOpacity and getState. The file already sends version-sensitive calls like tint and hotspot through DrawableCompat. DrawableCompat also offers getAlpha and getColorFilter, which cover platform levels where the Drawable method does not exist yet. So I route both queries through it the same way.

Some edge cases follow from this approach. If a wrapped drawable does not track its alpha or filter itself, the wrapper now reports whatever that drawable reports, which is probably the base default again. That is still the honest answer. On old platform levels the compat getAlpha likely returns 0, and that behaviour belongs to the compat library, not to the wrapper. After setWrapped swaps drawables, the getters reflect the new drawable right away, because nothing is cached. The class comment lists what is forwarded and what goes through DrawableCompat, so it needs to mention these two queries as well.

A test should wrap a drawable that keeps its alpha and filter, such as a BitmapDrawable or ColorDrawable. It should call setAlpha(128) and check that getAlpha() is 128. It should set a filter and check that getColorFilter() returns that same instance. Finally, it should swap in a fresh drawable and check that the getters follow it.

@@ -1,10 +1,10 @@
 /*
- * Forwards drawing, bounds, state, level, tint, hotspot and size queries of a Drawable to the
- * Drawable it wraps, so the wrapper can be used wherever the wrapped one would be. setWrapped
- * makes the wrapper the wrapped drawable's callback, and the Callback methods pass invalidation
- * and scheduling requests up to whatever holds the wrapper. Tint, hotspot, auto-mirror and jump
- * calls go through DrawableCompat, which handles platform levels where the Drawable method is
- * missing.
+ * Forwards drawing, bounds, state, level, alpha, color filter, tint, hotspot and size queries of a
+ * Drawable to the Drawable it wraps, so the wrapper can be used wherever the wrapped one would be.
+ * setWrapped makes the wrapper the wrapped drawable's callback, and the Callback methods pass
+ * invalidation and scheduling requests up to whatever holds the wrapper. Alpha and color filter
+ * queries, and tint, hotspot, auto-mirror and jump calls go through DrawableCompat, which handles
+ * platform levels where the Drawable method is missing.
  */
 package unnamed;
 
@@ -77,6 +77,22 @@
         wrapped.setColorFilter(cf);
     }
 
+    /**
+     * Reports the wrapped drawable's alpha, so it matches what setAlpha passed on.
+     */
+    @Override
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(wrapped);
+    }
+
+    /**
+     * Reports the wrapped drawable's color filter, so it matches what setColorFilter passed on.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(wrapped);
+    }
+
     @Override
     public boolean isStateful() {
         return wrapped.isStateful();
